Adding user-drawn faces is limited to one rectangle per request. A caller that wants to add several faces to an image must queue several separate jobs. Each job loads the spotlight resource, runs its own native outline fit and fires its own callback, so the caller has to piece the results together and handle partial failures itself. The native outline fitter already accepts several rects in one call.

Callers should be able to submit several face rectangles, up to the existing face limit, in one request. They should get back one callback whose face sources follow the order of the request, or a single Fail. Single-face adding must behave exactly as it does today.

Today a job is a ProcessedDataObj with one nullable Rect, m_faceRect. A null rect means full-image detection. A non-null rect means add-face mode. In that mode processData builds a four-int array from the rect, a roll array of {0} and one APLFaceModel. It calls FaceOutline with a face count of 1 and counts the job a success only when the call returns true and exactly one points entry and one extras entry come back. postResult then hands the first source to an AddFaceResultListener. Nothing in this path can carry more than one rect, although the native FaceOutline signature takes an int array of rects, a roll array and nFace. The public factory even calls it directly with a count.

So the gap is in the public API, not in the native layer. A session that wants to add three faces has to call addFaceRect three times. Each of those jobs reloads the spotlight UDWrapper, fetches the context, calls native once and recycles the resource. The three completions arrive separately. If the second one fails, the caller has already accepted the first, and it has to decide what to do about the partial result on its own.

I want a second public entry point beside addFaceRect that takes an ArrayList of rects and reports through a new listener interface, AddFacesResultListener. Its completion gets the result type and an ArrayList of face sources. I considered reusing FDResultListener because its signature is identical. But postResult picks the branch by mode and listener type. A detection listener that silently also serves batch add-face would blur what "Success" means for it: any number of detected faces against exactly one per requested rect. A dedicated interface keeps the pairing rules readable, so callers have to name the new interface.

Inside the job I replace the single m_faceRect with m_faceRects, a nullable list, and add a boolean m_batch. Null still means full-image detection. A single-face request becomes a list of one copied rect with m_batch false. The batch request copies every rect and sets m_batch true. I keep the flag rather than deciding by listener type alone. An object could implement both add-face interfaces, and then only the flag says which kind of callback the caller asked for. The Chinese field description above detectFace and the ProcessedDataObj doc both mention m_faceRect, so both must be rewritten to describe the list and the flag.

The add-face branch of processData becomes a call to one helper inside FDProcessListener, fitFaceOutlines. It flattens the rects into left, top, right, bottom quadruples, fills a roll array of zeros, and builds one APLFaceModel per rect from that rect. It calls FaceOutline once with nFace equal to the list size. It returns null unless the call returns true and both the points list and the extras list have exactly that size. Writing this once for any count means single and batch cannot drift apart. It also stays closer to how the detection branch already pairs the i-th model with the i-th points and extras entries.

There is one policy question: what to do when APLFaceSourceImpl.createFaceSourceImpl returns null for one face. The detection branch skips such faces, which is fine there because the caller did not ask for specific faces. For a batch of requested rects, skipping would shift indexes: result i would no longer be rect i. So the helper returns null as soon as any source cannot be built, and the batch is all-or-nothing. For a single rect this gives exactly today's outcome. Today a null source leaves an empty list, postResult sees size 0 and reports Fail with null. Now the list is null and postResult also reports Fail with null.

Concretely, take addFaceRect with the rect (10, 20, 110, 140). Today the native call gets rects {10, 20, 110, 140}, rolls {0} and nFace 1. Afterwards it gets the same three arguments, because the helper flattens a list of one. The success condition is the same "true and one points and one extras entry". The listener still receives the single source. Now a batch of (10, 20, 110, 140) and (200, 40, 300, 160). The native call gets {10, 20, 110, 140, 200, 40, 300, 160}, rolls {0, 0} and nFace 2. It must return true with two points and two extras entries. The listener gets a two-element list whose first source belongs to the first rect. If native returns only one points entry, the listener gets Fail and null.

postResult needs three branches. A null list pairs with FDResultListener, which is unchanged. A non-null list with m_batch false pairs with AddFaceResultListener, which is unchanged apart from the condition. A non-null list with m_batch true pairs with AddFacesResultListener. The batch branch reports Success only when the source list is non-null and its size equals the number of requested rects. Given the helper this is the same as non-null. The explicit size check documents the guarantee and protects against a future change to the helper. Any other pairing still gets no callback, and I adjust the comment that states the pairing rule. The comment claiming that processData puts "at most one" source in the single case also changes, since there it now puts exactly one or leaves the list null.

Validation in the new method follows addFaceRect's style. It asserts the main thread. It returns after debug_NSParameterAssert(false) for a null listener, or for a null or empty list. The public static MAX_FACE_NUM has been declared but never enforced anywhere, and it is the natural cap for one native call, so more than MAX_FACE_NUM rects is rejected too. Each element must be non-null and non-empty, the same rule as for the single rect. A bad element rejects the whole request before anything is queued, so there is no half-accepted batch. Rects are copied into a fresh list, so later changes to the caller's list or rects do not reach the job. srcImg is kept by reference, as in the existing methods.

Edge cases: a list of exactly one rect through the batch method behaves like addFaceRect, except the callback gets a one-element list. A list at exactly MAX_FACE_NUM is accepted because the check is a strict greater-than. Duplicate rects are not rejected. The native fitter gets them twice and, if it fills both entries, two sources come back, which matches "one per rect". The spotlight resource is still loaded once per job and recycled at its end. A batch therefore loads it once where separate jobs load it once each.

Callers are unaffected. The session code calls detectFace and addFaceRect with their existing listener types, and both keep their signatures and callback behavior. The factory calls the static FaceOutline directly, whose signature I do not touch. The file header comment lists the queuing methods and describes a job as holding an optional rect, so it has to mention the batch method and the rect list.

In processData, the pointsList and extrasList created at the top are now used only by the detection branch, because the helper creates its own lists. The comment about clearing m_faceSourceList first still holds: the detection branch leaves it null when nothing is found, and the add-face branch assigns the helper's result, which is null on failure.

A test should pin down several things. A single addFaceRect produces the identical FaceOutline arguments and callback as before. A batch passes a flattened array whose length is four times the rect count, with matching rolls and nFace. A size mismatch from native yields one Fail callback with null. The order of returned sources follows the order of the request. More than MAX_FACE_NUM rects, an empty list, or one empty rect queues nothing and calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Runs face detection jobs on one shared ProcessThread and reports face sources back through
- * listeners. detectFace and addFaceRect assert a main-thread caller, wrap the image, optional face
- * rect and listener in a ProcessedDataObj, and queue it. FDProcessListener.processData calls the
- * native detector or the native outline fitter and stores the face sources in that object.
- * postResult then hands them to the listener as Success or Fail. The instance must come from
- * sharedInstance, which creates it and starts its thread.
+ * listeners. detectFace, addFaceRect and addFaceRects assert a main-thread caller, wrap the image,
+ * optional list of face rects and listener in a ProcessedDataObj, and queue it.
+ * FDProcessListener.processData calls the native detector, or the native outline fitter once for
+ * all requested rects, and stores the face sources in that object. postResult then hands them to
+ * the listener as Success or Fail. The instance must come from sharedInstance, which creates it
+ * and starts its thread.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
 
@@ -42,15 +43,24 @@
     public interface AddFaceResultListener {
         void completion(APLMakeupPublic.APLProcessResultType resultType, APLMakeupPublic.APLFaceSource faceSource);
     }
-
-    /**
-     * One queued job: m_faceRect selects the mode, and m_faceSourceList is filled in processData
-     * and read in postResult.
+    /**
+     * Result of a batch add-face request: on Success the list holds one face source per requested
+     * rect, in the order of the request; on Fail it is null.
+     */
+    public interface AddFacesResultListener {
+        void completion(APLMakeupPublic.APLProcessResultType resultType, ArrayList<APLMakeupPublic.APLFaceSource> faceSourceList);
+    }
+
+    /**
+     * One queued job: m_faceRects selects the mode (null for full-image detection, otherwise the
+     * rects to add), m_batch tells a batch add-face request from a single one, and m_faceSourceList
+     * is filled in processData and read in postResult.
      */
     private static class ProcessedDataObj {
         RawImage m_srcImg;
-        Rect m_faceRect; /* nullable */
-        Object m_listener; /* FDResultListener/AddFaceResultListener */
+        ArrayList<Rect> m_faceRects; /* nullable */
+        boolean m_batch;
+        Object m_listener; /* FDResultListener/AddFaceResultListener/AddFacesResultListener */
         ArrayList<APLMakeupPublic.APLFaceSource> m_faceSourceList; // 内部保持的，类型监听函数定义的类型保持一致
     }
 
@@ -72,9 +82,9 @@
             UDWrapper spotlightUdw = getSpotlightPriData();
             UserData spotlightUd = spotlightUdw == null ? null : spotlightUdw.getUserData();
 
-            // A null rect means full-image detection: the native call fills the model list and the
-            // points and extras lists.
-            if (pdo.m_faceRect == null) {
+            // A null rect list means full-image detection: the native call fills the model list and
+            // the points and extras lists.
+            if (pdo.m_faceRects == null) {
                 ArrayList<APLFaceModel> apllist = new ArrayList<APLFaceModel>();
                 FDProcess(pdo.m_srcImg, apllist, pointsList, extrasList, context, spotlightUd);
 
@@ -107,24 +117,10 @@
                     }
                 }
             }
-            else{ //If need only add one face
-                // Add-face mode: the given rect is passed as left, top, right, bottom with roll 0
-                // and a face count of 1, and the model is built from the rect alone.
-                int[] rect = {pdo.m_faceRect.left, pdo.m_faceRect.top, pdo.m_faceRect.right, pdo.m_faceRect.bottom};
-                int[] rollDegrees = {0};
-                APLFaceModel[] faceModel = {new APLFaceModel(pdo.m_faceRect)};
-
-                // Success needs the native call to return true and exactly one points and one
-                // extras entry; otherwise m_faceSourceList stays null.
-                if (FaceOutline(pdo.m_srcImg, rect, rollDegrees, 1, pointsList, extrasList, context, spotlightUd) &&
-                        pointsList.size() == 1 && extrasList.size() == 1) {
-                    pdo.m_faceSourceList = new ArrayList<APLMakeupPublic.APLFaceSource>();
-                    APLFaceOutline outline = APLFaceOutline.createWith(pointsList.get(0), extrasList.get(0));
-                    APLFaceSourceImpl faceSource = APLFaceSourceImpl.createFaceSourceImpl(faceModel[0], outline);
-                    if (null != faceSource) {
-                        pdo.m_faceSourceList.add(faceSource);
-                    }
-                }
+            else { // Add-face mode, for one rect or a batch of rects
+                // All requested rects go to the native outline fitter in one call; on any failure
+                // m_faceSourceList stays null.
+                pdo.m_faceSourceList = fitFaceOutlines(pdo.m_srcImg, pdo.m_faceRects, context, spotlightUd);
             }
 
             if (spotlightUdw != null) {
@@ -145,9 +141,10 @@
                 return;
             }
 
-            // Mode and listener type must match: a null rect goes with FDResultListener and a
-            // non-null rect with AddFaceResultListener. Any other pairing gets no callback.
-            if (pdo.m_faceRect == null && listener instanceof FDResultListener) {
+            // Mode and listener type must match: a null rect list goes with FDResultListener, a
+            // single add-face request with AddFaceResultListener and a batch add-face request with
+            // AddFacesResultListener. Any other pairing gets no callback.
+            if (pdo.m_faceRects == null && listener instanceof FDResultListener) {
                 FDResultListener fdl = (FDResultListener)listener;
 
                 ArrayList<APLMakeupPublic.APLFaceSource> sourceList = pdo.m_faceSourceList;
@@ -160,19 +157,77 @@
                     fdl.completion(APLMakeupPublic.APLProcessResultType.APLProcessResultType_Fail, null);
                 }
             }
-            else if (pdo.m_faceRect != null && listener instanceof AddFaceResultListener) {
+            else if (pdo.m_faceRects != null && !pdo.m_batch && listener instanceof AddFaceResultListener) {
                 AddFaceResultListener afrl = (AddFaceResultListener)listener;
 
                 ArrayList<APLMakeupPublic.APLFaceSource> sourceList = pdo.m_faceSourceList;
 
                 if (sourceList != null && sourceList.size() > 0) {
-                    // Add-face reports only the first source; processData puts at most one there.
+                    // A single request has one rect, so processData puts exactly one source there.
                     afrl.completion(APLMakeupPublic.APLProcessResultType.APLProcessResultType_Success, pdo.m_faceSourceList.get(0));
                 }
                 else {
                     afrl.completion(APLMakeupPublic.APLProcessResultType.APLProcessResultType_Fail, null);
                 }
             }
+            else if (pdo.m_faceRects != null && pdo.m_batch && listener instanceof AddFacesResultListener) {
+                AddFacesResultListener afsrl = (AddFacesResultListener)listener;
+
+                ArrayList<APLMakeupPublic.APLFaceSource> sourceList = pdo.m_faceSourceList;
+
+                // processData fills the list only when every rect got a source, so Success carries
+                // exactly one source per requested rect, in the order of the request.
+                if (sourceList != null && sourceList.size() == pdo.m_faceRects.size()) {
+                    afsrl.completion(APLMakeupPublic.APLProcessResultType.APLProcessResultType_Success, sourceList);
+                }
+                else {
+                    afsrl.completion(APLMakeupPublic.APLProcessResultType.APLProcessResultType_Fail, null);
+                }
+            }
+        }
+
+        /**
+         * Fits outlines for all given rects in one native call: each rect is passed as left, top,
+         * right, bottom with roll 0, and its model is built from the rect alone. Returns the face
+         * sources in the order of the rects, or null unless the native call returns true, fills
+         * exactly one points and one extras entry per rect, and every source can be built.
+         */
+        private ArrayList<APLMakeupPublic.APLFaceSource> fitFaceOutlines(RawImage srcImg, ArrayList<Rect> faceRects,
+                                                                         Context context, UserData spotlightUd) {
+            int count = faceRects.size();
+            int[] rects = new int[count * 4];
+            int[] rollDegrees = new int[count];
+            APLFaceModel[] faceModels = new APLFaceModel[count];
+            for (int i = 0, offs = 0; i < count; i += 1, offs += 4) {
+                Rect faceRect = faceRects.get(i);
+                rects[offs] = faceRect.left;
+                rects[offs + 1] = faceRect.top;
+                rects[offs + 2] = faceRect.right;
+                rects[offs + 3] = faceRect.bottom;
+                rollDegrees[i] = 0;
+                faceModels[i] = new APLFaceModel(faceRect);
+            }
+
+            ArrayList<float[]> pointsList = new ArrayList<float[]>();
+            ArrayList<float[]> extrasList = new ArrayList<float[]>();
+            if (!FaceOutline(srcImg, rects, rollDegrees, count, pointsList, extrasList, context, spotlightUd) ||
+                    pointsList.size() != count || extrasList.size() != count) {
+                return null;
+            }
+
+            // A face whose source cannot be built fails the whole request, so the i-th result
+            // always belongs to the i-th rect.
+            ArrayList<APLMakeupPublic.APLFaceSource> faceSourceList = new ArrayList<APLMakeupPublic.APLFaceSource>();
+            for (int i = 0; i < count; i += 1) {
+                APLFaceOutline outline = APLFaceOutline.createWith(pointsList.get(i), extrasList.get(i));
+                APLFaceSourceImpl faceSource = APLFaceSourceImpl.createFaceSourceImpl(faceModels[i], outline);
+                if (null == faceSource) {
+                    return null;
+                }
+                faceSourceList.add(faceSource);
+            }
+
+            return faceSourceList;
         }
     }
 
@@ -235,17 +290,52 @@
         }
 
         ProcessedDataObj pd = new ProcessedDataObj();
-        pd.m_faceRect = new android.graphics.Rect(faceRect);
+        pd.m_faceRects = new ArrayList<Rect>();
+        pd.m_faceRects.add(new android.graphics.Rect(faceRect));
+        pd.m_batch = false;
         pd.m_srcImg = srcImg;
         pd.m_listener = listener;
         m_procThread.addData(pd);
     }
 
+    /**
+     * Adds several user-defined faces in one job with one native outline fit. Every rect is
+     * copied, so later changes by the caller do not affect the queued job; srcImg is kept by
+     * reference. The listener gets Success with one face source per rect, in the order of
+     * faceRects, or Fail with null when the fit fails for the batch or for any of its faces.
+     */
+    public void addFaceRects(ArrayList<android.graphics.Rect> faceRects, RawImage srcImg, AddFacesResultListener listener) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        // A null listener, a null or empty list, more than MAX_FACE_NUM rects, or a null or empty
+        // rect among them trips the assertion and queues nothing, so the listener is never called.
+        if (listener == null || faceRects == null || faceRects.isEmpty() || faceRects.size() > MAX_FACE_NUM) {
+            DebugAssert.debug_NSParameterAssert(false);
+            return;
+        }
+
+        ArrayList<Rect> rectsCopy = new ArrayList<Rect>(faceRects.size());
+        for (android.graphics.Rect faceRect : faceRects) {
+            if (faceRect == null || faceRect.isEmpty()) {
+                DebugAssert.debug_NSParameterAssert(false);
+                return;
+            }
+            rectsCopy.add(new android.graphics.Rect(faceRect));
+        }
+
+        ProcessedDataObj pd = new ProcessedDataObj();
+        pd.m_faceRects = rectsCopy;
+        pd.m_batch = true;
+        pd.m_srcImg = srcImg;
+        pd.m_listener = listener;
+        m_procThread.addData(pd);
+    }
+
     /*
         ProcessedDataObj说明：
         m_srcImg：检测图像
-        m_faceRect：null 全脸检测；非null 加脸(faceRect为加脸区域)
-        m_listener：FDResultListener/AddFaceResultListener
+        m_faceRects：null 全脸检测；非null 加脸(faceRects为加脸区域列表)
+        m_batch：false 单个加脸(AddFaceResultListener)；true 批量加脸(AddFacesResultListener)
+        m_listener：FDResultListener/AddFaceResultListener/AddFacesResultListener
         m_faceSourceList：检测结构(为APLFaceSourceImpl对象列表)
     */
     public void detectFace(RawImage srcImg, FDResultListener fdListener) {
@@ -256,7 +346,8 @@
         }
 
         ProcessedDataObj ocdo = new ProcessedDataObj();
-        ocdo.m_faceRect = null;
+        ocdo.m_faceRects = null;
+        ocdo.m_batch = false;
         ocdo.m_srcImg = srcImg;
         ocdo.m_listener = fdListener;
         m_procThread.addData(ocdo);
